The last-hour count and average gap reported for a result code are wrong for busy codes. Only the few most recent timestamps survive trimming, so a code that fails hundreds of times in an hour still reports about thirty, and the average gap is skewed with it. Detailed codes keep even fewer timestamps and report no such figures at all.

Summaries should account for every recording in the requested period, within the four hours already retained, at modest memory cost. Each detailed code in the structured outputs should also carry frequencyLastHour and countLastHour. The listed timestamps and text output should stay as they are.

The history keeps its recordings in linked lists, newest first, and addRecording trims them on every write. The loop removes the tail while the size is at or above max, or while the tail is older than four hours. With the default max of 32 that leaves at most 31 timestamps overall, and with the 8 that recordCode passes for detailed codes it leaves at most 7.

That trimming is sensible for a list that gets printed, but summarize walks the very same list to produce a count and an average gap. It stops after the first timestamp older than the cutoff, or when the list runs out. For a quiet code the first case applies and the answer is right. For a busy code the list runs out first, and the count then says how many timestamps fit, not how many recordings there were.

A concrete case shows how far off it gets. Take 300 recordings two seconds apart, at seconds 0 to 598, then 40 quiet minutes, and ask for the last 60 minutes at second 2998. The list holds seconds 538 to 598, so the present code returns a count of 31 and a gap of 2460000 / 31, which is 79354 ms. The true figures are 300 recordings and 2998000 / 300, or 9993 ms. The gap is wrong by a factor of about eight, because the quiet time is spread over far too few recordings.

The obvious fix is a larger max, but I don't want it. The retained timestamps are what the outputs list, so raising the limit would make every output longer, and it would only move the point at which the count saturates. Removing the limit altogether would let a code failing in a tight loop hold four hours of boxed timestamps.

A plain counter per hour doesn't work either, because summarize takes an arbitrary maxAge and unit, with a default of 30 minutes. It needs something it can walk back through and stop at any cutoff. So I keep the exact list as it is and change what happens to a timestamp that the size limit pushes out: instead of vanishing, it is folded into a tally covering up to one minute, which stores its oldest timestamp and how many recordings it absorbed.

Timestamps leave the list oldest first, so each one pushed out is normally newer than everything tallied before it. The newest tally therefore sits at the front, and a dropped timestamp either falls within a minute of that tally's oldest entry or opens a new one. Timestamps that leave because they are past the four hours are not tallied, and tallies whose oldest entry passes that age are removed on the next write. That is one small object per active minute, so at most 240 per window, whatever the failure rate.

The list and its tallies belong together, and both the overall recordings and each detailed code need the pair. I put them in one small private class, RecordingWindow, with the size limit as its constructor argument. It replaces addRecording and takes over the walk from summarize. The size condition keeps its >= comparison, so 31 and 7 remain the largest numbers of listed timestamps, and count still reads the size of the exact list.

The summing of gaps simplifies along the way. Adding now minus the newest, then each neighbouring difference, always collapses to now minus the oldest timestamp visited. So the walk only has to remember that oldest timestamp and the count. With now at 100000 and recordings 90000 and 70000 it still gives 30000 / 2, or 15000 ms, and a count of 2. An empty window still yields Long.MAX_VALUE and zero.

The existing rule that the first timestamp older than the cutoff is still counted stays for the exact list. If the walk meets such a timestamp there, the tallies are never consulted, so every summary that does not exhaust the list returns precisely what it returns today. Only when all exact timestamps are inside the period does it continue into the tallies.

A tally that straddles the cutoff needs a decision, since its individual timestamps are gone. Including it could bring in recordings from before the period, and a tally lying wholly before it would be worse still. I stop at the first tally whose oldest entry is before the cutoff. In the example above with a 45 minute period, the cutoff is second 298, and the tally starting at second 240 is skipped; the result is 150 where 151 recordings truly qualify. The loss is always less than a minute's worth, the count never falls below the present one, and the gap is exact for what is counted.

For the structured outputs, fill gains frequencyLastHour and countLastHour on each detailed entry, placed after its recordings so the existing fields keep their order. They use the same names as the overall figures, and the values are computed under the same lock acquisition that copies the lists. The overall summary is still taken in a separate, earlier step, so a recording landing between the two may appear in a detailed count and not yet in the overall one. That is harmless for a diagnostic output. Anything that parses the detailed entries strictly will notice the two additional fields.

The text forms must not change. Both the field string and describe print the lists directly, so they now receive plain list copies taken under the lock, which render with the same brackets and commas as before. Passing the window object itself would print an object identity instead, which is an easy mistake to make here.

Callers of summarize do see different numbers for busy codes, and that is the purpose. FailureQuarantine keeps one CodeHistory per result code and probably consults these summaries; if it compares the count or the gap with a threshold, it still has to be checked that the threshold was not tuned around a ceiling of 31. The return type and its null for a code with nothing recent are as before.

A clock that jumps backwards can make a dropped timestamp older than the newest tally. The range check starts at zero, so such a timestamp opens a new tally instead of joining the wrong one, and the cap of 240 keeps the number bounded even when a tail entry dated in the future delays age-based removal. Tests should pin down a burst well beyond 31 recordings being counted in full, the list still stopping at 31 and 7, a quiet code giving unchanged results including the one older timestamp, a straddling tally being left out, and the text output keeping its list format.

@@ -4,8 +4,9 @@
  * bundle. recordCode is the only writer: under one lock it pushes the same timestamp onto the
  * per-detail list and the overall list, then updates the recorded time and running total. Readers
  * either hold the lock briefly to copy or format the lists, or read the volatile fields directly.
- * summarize condenses the overall list into a count and an average gap, which fill adds to each
- * structured output.
+ * Timestamps pushed out of a list by its size limit live on as per-minute tallies, so summarize can
+ * condense all recordings of a period into a count and an average gap, not just the listed ones.
+ * fill adds these figures to each structured output, overall and per detailed code.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -39,28 +40,90 @@
 
     // recordings
     private val lock = Any()
-    private val recordings = LinkedList<Long>()
+    private val recordings = RecordingWindow(MAX_RECORDINGS)
     /**
      * Insertion-ordered, so detailed codes are output in the order they were first recorded; each
-     * list is newest first.
-     */
-    private val detailedRecordings = LinkedHashMap<ResultCode, LinkedList<Long>>(4)
+     * window is newest first.
+     */
+    private val detailedRecordings = LinkedHashMap<ResultCode, RecordingWindow>(4)
 
     val count get() = recordings.size
 
+    /**
+     * Recordings of the whole history or of one detailed code. The latest timestamps are kept
+     * exactly, newest first; those pushed out by the size limit are folded into tallies, so that
+     * summarize still counts them. Apart from size, only to be used while holding the lock.
+     */
+    private class RecordingWindow(private val max: Int) {
+
+        /** Recordings less than TALLY_WIDTH after the oldest one, which is kept exactly. */
+        private class Tally(val oldest: Long) {
+            var count = 1
+        }
+
+        private val timestamps = LinkedList<Long>()
+        private val tallies = LinkedList<Tally>()
+
+        val size get() = timestamps.size
+
+        fun toList(): List<Long> = timestamps.toList()
+
+        // adds the newest recording first, then tallies the oldest ones beyond max and drops
+        // everything older than the retention time
+        fun add(recorded: Long) {
+            timestamps.addFirst(recorded)
+            val now = System.currentTimeMillis()
+            val cutOff = now - RETENTION
+            // Because the test is size >= max, at most max - 1 entries remain, e.g. 31 overall or 7
+            // for detailed codes; an empty list makes peekLast null, treated as now, so the loop
+            // stops.
+            while (timestamps.size >= max || (timestamps.peekLast() ?: now) < cutOff) {
+                val dropped = timestamps.removeLast()
+                if (dropped >= cutOff) tally(dropped)
+            }
+            while (tallies.size > MAX_TALLIES || (tallies.peekLast()?.oldest ?: now) < cutOff) tallies.removeLast()
+        }
+
+        // timestamps are dropped oldest first, so the newest tally is always at the front
+        private fun tally(dropped: Long) {
+            val newest = tallies.peekFirst()
+            if (newest != null && dropped - newest.oldest in 0L until TALLY_WIDTH) {
+                newest.count += 1
+            } else {
+                tallies.addFirst(Tally(dropped))
+            }
+        }
+
+        /** Returns the average gap (Long.MAX_VALUE without recordings) and the count. */
+        fun summarize(now: Long, cutOff: Long): Pair<Long, Int> {
+            var count = 0
+            var oldest = now
+            for (timestamp in timestamps) {
+                oldest = timestamp
+                count += 1
+                if (timestamp < cutOff) break
+            }
+            if (oldest >= cutOff) {
+                for (tally in tallies) {
+                    // may reach beyond the cutoff, leave it out rather than count too many
+                    if (tally.oldest < cutOff) break
+                    oldest = tally.oldest
+                    count += tally.count
+                }
+            }
+            // the gaps between neighbours add up to the distance from now to the oldest
+            return (if (count == 0) Long.MAX_VALUE else (now - oldest) / count) to count
+        }
+    }
+
     private companion object {
 
-        // adds the newest recording first, then drops the oldest ones beyond max or older than 4 hours
-        fun addRecording(recorded: Long, recordings: LinkedList<Long>, max: Int = 32): LinkedList<Long> {
-            recordings.addFirst(recorded)
-            var now = System.currentTimeMillis()
-            val cutOff = now - TimeUnit.HOURS.toMillis(4)
-            // Because the test is size >= max, at most max - 1 entries remain, e.g. 31 by default
-            // or 7 for detailed lists; an empty list makes peekLast null, treated as now, so the
-            // loop stops.
-            while (recordings.size >= max || (recordings.peekLast() ?: now) < cutOff) recordings.removeLast()
-            return recordings
-        }
+        const val MAX_RECORDINGS = 32
+        const val MAX_DETAILED_RECORDINGS = 8
+
+        val RETENTION = TimeUnit.HOURS.toMillis(4)
+        val TALLY_WIDTH = TimeUnit.MINUTES.toMillis(1)
+        val MAX_TALLIES = (RETENTION / TALLY_WIDTH).toInt()
 
         fun toText(stat: CodeHistory, alternate: Boolean): String {
             if (alternate) {
@@ -68,7 +131,7 @@
             }
             // Formats every field, including both lists, while holding the lock so the lists
             // cannot change mid-format.
-            return synchronized(stat.lock) { stat.toFieldString(stat.code, stat.created, stat.recorded, stat.recordings.size, stat.total, stat.recordings, stat.detailedRecordings) }
+            return synchronized(stat.lock) { stat.toFieldString(stat.code, stat.created, stat.recorded, stat.recordings.size, stat.total, stat.recordings.toList(), stat.detailedRecordings.mapValues { it.value.toList() }) }
         }
 
         fun toBundle(stat: CodeHistory, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
@@ -88,9 +151,11 @@
             // last hour; the latest-recorded value is discarded.
             val (_, frequencyLastHour, countLastHour) = stat.summarize(60)
             // Copies both lists under the lock so the builder calls below run on snapshots without
-            // holding it.
+            // holding it; each detailed code is summarized over the last hour in the same step.
             val (recordings, detailedRecordings) = synchronized(stat.lock) {
-                stat.recordings.toList() to stat.detailedRecordings.mapValues { it.value.toList() }
+                val now = System.currentTimeMillis()
+                val cutOff = now - TimeUnit.MINUTES.toMillis(60)
+                stat.recordings.toList() to stat.detailedRecordings.mapValues { it.value.toList() to it.value.summarize(now, cutOff) }
             }
             return builder
                     .append("code", stat.code)
@@ -103,49 +168,45 @@
                     .append("countLastHour", countLastHour)
                     .append("recordings", recordings.map { Date(it) }, alternate = alternate)
                     .append("detailedCodes", detailedRecordings.map { (key, value) ->
+                        val (timestamps, summary) = value
                         builder.copyBuilder()
                                 .append("detailedCode", key)
                                 .apply { if (key != null) appendIf("detailedCodeName", ErrorCodes.describeDetail(stat.code.code, key.code)) { key.hasName && it != key.toString() } }
-                                .append("recordings", value.map { ServerTimestamp.FORMATTER.format(it) }, alternate = alternate)
+                                .append("recordings", timestamps.map { ServerTimestamp.FORMATTER.format(it) }, alternate = alternate)
+                                .append("frequencyLastHour", summary.first)
+                                .append("countLastHour", summary.second)
                     }, alternate = alternate)
         }
 
         fun describe(stat: CodeHistory): String {
-            return synchronized(stat.lock) { "${stat.code} = ${stat.count}/${stat.total} => ${stat.detailedRecordings}" }
-        }
-    }
-
-    /**
-     * Walks recordings newest first, summing the gap from now to the newest and then between
-     * neighbours; the first timestamp older than the cutoff is still counted before stopping. With
-     * now 100000 and recordings 90000, 70000, gaps are 10000 and 20000, giving 15000 ms and count
-     * 2.
+            return synchronized(stat.lock) { "${stat.code} = ${stat.count}/${stat.total} => ${stat.detailedRecordings.mapValues { it.value.toList() }}" }
+        }
+    }
+
+    /**
+     * Walks recordings newest first and averages the gaps from now to the newest and then between
+     * neighbours; the first listed timestamp older than the cutoff is still counted before
+     * stopping. With now 100000 and recordings 90000, 70000, gaps are 10000 and 20000, giving
+     * 15000 ms and count 2. When all listed timestamps are within the period, recordings no longer
+     * listed are counted too, except for those less than a minute from the cutoff, which may be
+     * missed.
      */
     fun summarize(maxAge: Long = 30, unit: TimeUnit = TimeUnit.MINUTES): Triple<Long?, Long, Int> {
-        var count = 0
-        var frequency = 0L
-        var now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         val cutOff = now - unit.toMillis(maxAge)
         val recorded = recorded
-        synchronized(lock) {
-            for (timestamp in recordings) {
-                frequency += now - timestamp
-                now = timestamp
-                count += 1
-                if (timestamp < cutOff) break
-            }
-        }
+        val (frequency, count) = synchronized(lock) { recordings.summarize(now, cutOff) }
         // note: null when no result in active period; max frequency when zero results
-        return Triple(if (recorded < cutOff) null else recorded, if (count == 0) Long.MAX_VALUE else frequency / count, count)
+        return Triple(if (recorded < cutOff) null else recorded, frequency, count)
     }
 
     fun recordCode(detailedCode: ResultCode) {
         val now = System.currentTimeMillis()
         synchronized(lock) {
-            // Detailed lists are capped at 8 and the overall list at the default 32; both receive
-            // the same timestamp.
-            addRecording(now, detailedRecordings.getOrPut(detailedCode) { LinkedList() }, max = 8)
-            addRecording(now, recordings)
+            // Detailed windows have a smaller size limit than the overall one; both receive the
+            // same timestamp.
+            detailedRecordings.getOrPut(detailedCode) { RecordingWindow(MAX_DETAILED_RECORDINGS) }.add(now)
+            recordings.add(now)
             recorded = now
             total += 1
         }
